The sub-category pager always opens on the first sub-category of its tab. Whatever bundle a caller passes, loadTabItems resets the strip to page 0. That means a link or shortcut that should land on a specific sub-category, such as the third page of a section, cannot do so. The user has to swipe there by hand.

Callers should be able to say which sub-category to open first, alongside the tab index they already pass. A value past either end of the tab's list should land on the nearest real page, not fail. Callers that pass only the tab index must keep seeing the first page.

Today the fragment reads exactly one value from its arguments, the tab index under the literal key "TAB_ITEM_ID". loadTabItems reads that index, takes the tab's RealmList of Sub items and hands it to the adapter. It then calls tabLayout.setCurrentItem(0, true) whenever the tab's sub-item list is not empty. The starting page is fixed at zero, and nothing in the arguments can change it. That is the whole gap: the data to open elsewhere exists, but no way exists to ask for it.

The natural place for the request is the same arguments bundle, read next to the tab index. I will add a second integer argument for the starting sub-category. It defaults to 0 when absent, so a bundle holding only the tab index behaves exactly as it does now.

Both keys will become public constants, ARG_TAB_ITEM_ID and ARG_SUB_ITEM_POSITION. Callers build these bundles by hand, so a shared name is safer than a second bare string. ARG_TAB_ITEM_ID keeps the value "TAB_ITEM_ID", so existing bundles are read unchanged. I will also add a convenience newInstance(int, int) that fills both keys and delegates to the existing newInstance(Bundle). That existing factory stays as it is. The adapters and CategoryWebFragment only use the nested TouchInterceptListener, which is untouched.

The starting page has to be checked against the tab's actual list. Unlike the tab index, which the file's own comment says must already lie between 0 and size minus 1, a sub-category position is easily stale. A shortcut saved when a section had six pages may meet a list of four. The position is therefore pinned with Math.max(0, Math.min(position, size - 1)). This only runs inside the existing branch where listSubItem.size() > 0, so size - 1 is never negative. A tab with no sub-items still leaves the adapter and pager alone, as it does today.

For moving to the page, the present code only tells the strip to move. Whether RecyclerTabLayout also drives the pager depends on that widget, and I would rather not rely on it. So I will set the pager directly with viewPager.setCurrentItem(startPosition, false) first, then call tabLayout.setCurrentItem(startPosition, true) as before. The pager is set without animation on purpose. With setOffscreenPageLimit(2), a smooth scroll from page 0 to page 4 would slide through the intermediate pages and start their web views loading for nothing. The strip keeps its animated move so it lands where it did before.

On view recreation, the ViewPager probably restores its own saved position after onCreateView. That would override the argument, which is the right outcome: the argument decides where the section first opens, not where a user who has already swiped is sent back to. The comments in loadTabItems and on newInstance need updating. The first one says the strip moves back to the first sub-category, which stops being true. The others should name the new argument and the pager as a dependency.

Some examples, for a tab with five sub-categories. With only "TAB_ITEM_ID" set, both the present and new code show page 0. With ARG_SUB_ITEM_POSITION set to 3, the present code ignores the key and shows page 0; the new code shows page 3, and the strip highlights the fourth title. With 9 the new code shows page 4, the last one, and with -2 it shows page 0. A tab whose sub-item list is empty shows nothing new in either version.

A test should cover four things. A bundle with only the tab index opens on page 0. An in-range position opens on exactly that page, and the strip agrees with it. Positions below zero and at or above the list size land on the first and last pages. The two-argument factory produces arguments identical to a hand-built bundle using the constants.

@@ -38,6 +38,16 @@
 
 public class MultipleWebFragment extends Fragment {
     /**
+     * Argument key for the index of the tab whose sub-categories this fragment shows.
+     */
+    public static final String ARG_TAB_ITEM_ID = "TAB_ITEM_ID";
+    /**
+     * Argument key for the sub-category page to open first. Absent means the first page; values
+     * outside the tab's sub-categories are moved to the nearest valid page.
+     */
+    public static final String ARG_SUB_ITEM_POSITION = "SUB_ITEM_POSITION";
+
+    /**
      * Lombok makes private getters for the pager and adapter, which the anonymous listener and
      * adapter subclass below call.
      */
@@ -63,15 +73,19 @@
     }
 
     /**
-     * Needs pagerAdapter and tabLayout, so it must run after initViews. With no arguments or no
-     * stored tab items, nothing is set and the pager stays as built.
+     * Needs viewPager, pagerAdapter and tabLayout, so it must run after initViews. With no
+     * arguments or no stored tab items, nothing is set and the pager stays as built. Otherwise the
+     * pager opens on the sub-category given by ARG_SUB_ITEM_POSITION, or the first one.
      */
     private void loadTabItems() {
 
         if (getArguments() != null) {
             // Falls back to the first tab, index 0, when the key is absent. The value is used
             // directly as a list index, so it must lie between 0 and size minus 1.
-            int tabNumber = getArguments().getInt("TAB_ITEM_ID", 0);
+            int tabNumber = getArguments().getInt(ARG_TAB_ITEM_ID, 0);
+            // Falls back to the first sub-category when the key is absent. Unlike the tab number,
+            // this value is kept within the sub-item list below.
+            int subItemPosition = getArguments().getInt(ARG_SUB_ITEM_POSITION, 0);
             TabItemDao tabItemDao = TabItemDao.getInstance();
             List<TabItem> tabItems = tabItemDao.getTabItemList();
             if (tabItems != null && tabItems.size() > 0) {
@@ -81,9 +95,12 @@
                 if (listSubItem.size() > 0) {
                     pagerAdapter.setSubCategories(listSubItem);
                     pagerAdapter.notifyDataSetChanged();
-                    // Moves the tab strip back to the first sub-category after the adapter has new
-                    // data.
-                    tabLayout.setCurrentItem(0, true);
+                    // Opens the requested sub-category, or the first one when none was asked for,
+                    // after the adapter has new data. The pager jumps without animation so the
+                    // pages in between are not scrolled through; the strip then follows.
+                    int startPosition = Math.max(0, Math.min(subItemPosition, listSubItem.size() - 1));
+                    viewPager.setCurrentItem(startPosition, false);
+                    tabLayout.setCurrentItem(startPosition, true);
                 }
             }
         }
@@ -92,12 +109,22 @@
 
     /**
      * Keeps the given bundle as the fragment arguments, which loadTabItems reads later for
-     * TAB_ITEM_ID.
+     * ARG_TAB_ITEM_ID and ARG_SUB_ITEM_POSITION.
      */
     public static MultipleWebFragment newInstance(Bundle args) {
         MultipleWebFragment fragment = new MultipleWebFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the arguments for the given tab, opening on the given sub-category page first.
+     */
+    public static MultipleWebFragment newInstance(int tabNumber, int subItemPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_ITEM_ID, tabNumber);
+        args.putInt(ARG_SUB_ITEM_POSITION, subItemPosition);
+        return newInstance(args);
     }
 
     private void setupPager() {
